The dot-to-dot listing always shows every item, and the only way to find a particular picture is to scroll through the whole grid. Please let people search the listing by title. A search field should sit at the top of the grid and narrow the cards as text is typed, ignoring case and surrounding spaces and keeping the current order. Clearing the search should take one tap, and a search without matches must leave the field usable. The typed text should survive a screen rotation. With nothing typed, every card appears as today.

Today DotToDotListingContent collects dotToDotsFlow into dotToDots and, when that list is not empty, passes all of it to items inside AppLazyVerticalGrid. Nothing between the collected list and the grid lets the user choose what is shown. Every card carries it.title.value as its title, so the text needed to find a picture is already at hand. It is simply not used for finding anything. The cost grows with the list, because a picture near the end can only be reached by scrolling past everything before it.

The search belongs in the content function rather than in the view model. It is a view of a list that has already been collected, so it needs no new load and no new field in DotToDotListingUiState. A filter in the view model would mean changing that state class and probably its construction as well, for something that only this grid displays. Filtering the collected list also means that a fresh emission of dotToDotsFlow is searched with the current text straight away.

The next question is who owns the typed text. Hoisting it would be the tidiest Compose answer, but it needs two more parameters on DotToDotListingContent, and both positions are awkward. If they follow onBackClicked, a caller that passes the back handler as a trailing lambda silently binds it to the wrong parameter. If they precede it, a positional caller stops compiling. I therefore keep the text inside the content function and leave its signature alone. The header comment calls that function stateless, which stops being true, so the comment has to change too.

I hold the text with rememberSaveable and not plain remember. A plain remember would lose the search when the activity is recreated on rotation, which is irritating when someone has just narrowed the grid. The state is declared next to the collected flows, above the check for an empty list. If a reload briefly delivers an empty list, the field leaves the screen, but its text does not, and the same search applies again when items return.

Matching is deliberately simple: trim the query, then keep each item whose title contains it with ignoreCase set to true. Trimming matters because on-screen keyboards often append a space after a suggested word. An empty string is contained in every title, so an empty or blank query keeps every item without a special branch. The filter preserves the order of the source list. I wrap it in remember, keyed on dotToDots and searchQuery, so that unrelated recompositions do not run it again.

Take a list titled "The Ark", "The Whale" and "The Star". The present lines show all three cards whatever the user is looking for. With the new lines, the query " ark " is trimmed to "ark" and leaves only "The Ark", although the title has a capital A and no trailing space. The query "the" still shows all three, and "the wh" leaves "The Whale". The query "xyz" leaves no card at all.

That last case decides how the empty state is treated. The present check looks at dotToDots.isEmpty() and offers MissingContentEmptyState with a refresh action, which suits content that has not arrived. It does not suit a search that finds nothing, because reloading would not help and the field would vanish along with the grid. I leave the check on the unfiltered list. A search without matches then shows the field above an empty grid, and the user can correct or clear the text.

For placement, I make the field the first item of the grid, with a span of maxLineSpan so that it fills the row whatever the number of columns is. The alternative is a Column that holds the field above the grid. That would keep the field in view permanently, but it takes height from the pictures on a small screen. It also leaves the grid at an old scroll offset when someone types from the middle of the list. As a grid item, the field is reached by scrolling to the top, which is where the first matches appear.

The grid items have no keys and are identified by position, so the position of the field matters. It is always index 0, and only the entries after it change as the filter narrows. The field's identity is therefore stable while the user types, and it should keep its focus from one keystroke to the next. The cards keep their positional identity, exactly as the existing comment describes, and a click still receives the item itself.

I build the field from BasicTextField and BasicText in Compose foundation, a library this code already imports from. A Material text field would look more finished, but nothing in these imports shows which Material version the app uses, and I do not want to guess. The foundation field defaults to black text without a background, which would be unreadable on a dark theme. I give it a white background, black text and a grey border, so that it is also visible on a light screen.

The field needs words, and adding string resources would reach beyond this screen and require translations. The platform already has localised strings for both purposes: android.R.string.search_go for the placeholder and android.R.string.cancel for the control that clears the text. The search label is also set as the field's content description, because the placeholder disappears once something is typed. The clearing control is shown only when the query is not empty, and its padding lies inside the clickable area to give it a larger touch target.

There are limits that I accept. Matching does not fold accents, so a query typed without an accent does not find a title that has one, and several words must appear in the title in the order typed. Both could be refined later inside the filter. I also assume that it.title.value is a non-null String, which its use as the card title strongly suggests. It is probably a thin wrapper around the text.

A Compose test should supply a few titled items and check that all cards appear in order with nothing typed. It should then type a query in a different case with surrounding spaces and expect only the matching card. A query that matches nothing should leave the field on screen without the missing-content state, and tapping the clearing control should bring every card back. Two more checks are worthwhile: that the text survives a saved-state restore, and that an empty source list still shows the missing-content state and no field.

@@ -1,25 +1,44 @@
 /*
  * Builds a Compose screen that shows dot-to-dot items as a grid of image cards. The stateful
  * screen gets its own view model and the shared main view model, then hands their UI states to a
- * stateless content function. That screen also connects the view model's navigation and lifecycle
+ * content function. That screen also connects the view model's navigation and lifecycle
  * handling to the NavController. The content collects the title and item flows and wraps
  * everything in a refresh box driven by the UI state. An empty list shows an empty state instead
- * of the grid.
+ * of the grid. A search field in the first row of the grid narrows the cards by title, and its
+ * text is the only state that the content keeps itself.
  */
 package org.valnoria.gospelforkids.ux.dottodot
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -47,6 +66,13 @@
     val title by uiState.titleFlow.collectAsStateWithLifecycle()
     val dotToDots by uiState.dotToDotsFlow.collectAsStateWithLifecycle()
 
+    // Saveable, so the typed text survives a configuration change. A blank query matches all items.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val matchingDotToDots = remember(dotToDots, searchQuery) {
+        val searchText = searchQuery.trim()
+        dotToDots.filter { it.title.value.contains(searchText, ignoreCase = true) }
+    }
+
     MainAppScaffoldWithNavBar(
         title = title,
         uiState = mainUiState,
@@ -60,9 +86,19 @@
                 MissingContentEmptyState(onRefresh = uiState.onRefresh)
             } else {
                 AppLazyVerticalGrid {
+                    // The field fills the first row and stays there when no title matches, so the
+                    // search can always be changed or cleared.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        TitleSearchField(
+                            query = searchQuery,
+                            onQueryChanged = { searchQuery = it },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+
                     // No key is given, so cards are identified by position. Each click passes the
                     // item itself to uiState.onClicked.
-                    items(dotToDots) {
+                    items(matchingDotToDots) {
                         AppCard(
                             title = it.title.value,
                             onClicked = {
@@ -86,6 +122,50 @@
     }
 }
 
+/**
+ * A single-line field for the title search, with a control that clears it once it holds text.
+ */
+@Composable
+private fun TitleSearchField(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both labels are platform strings, so they follow the device language.
+    val searchLabel = stringResource(android.R.string.search_go)
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        // The fixed colors keep the text readable in light and dark themes.
+        modifier = modifier
+            .background(Color.White, RectangleShape)
+            .border(1.dp, Color.Gray, RectangleShape)
+            .semantics { contentDescription = searchLabel },
+        textStyle = TextStyle(color = Color.Black),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f).padding(12.dp)) {
+                    if (query.isEmpty()) {
+                        BasicText(text = searchLabel, style = TextStyle(color = Color.DarkGray))
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    BasicText(
+                        text = stringResource(android.R.string.cancel),
+                        modifier = Modifier
+                            .clickable { onQueryChanged("") }
+                            .padding(12.dp),
+                        style = TextStyle(color = Color.Black),
+                    )
+                }
+            }
+        },
+    )
+}
+
 @Composable
 fun DotToDotListingScreen(
     navController: NavController,
